People who use a screen reader get nothing from a bar chart row beyond its title. The bars exist only as drawing, touch is switched off, and the x labels that come with each value are collected but never used. The chart should be readable aloud: each bar's label with its value, in list order. An empty value should be read as 0, matching the bar drawn for it. Neighbouring labelled bars of equal value should be read as one range, so long flat stretches stay short. A chart without values must say nothing, even in a recycled row. The drawn chart must not change.

The loop over the chart's values does two things per entry. It turns the y text into a bar, and it puts the x label into a list called labels. The bars go on to the data set. The labels go nowhere: nothing in the method reads that list after it is filled. So the one piece of data that says what a bar stands for is fetched on every bind and then dropped.

For a sighted user that is a limitation, but for someone using a screen reader it is a total gap. A chart view paints its bars on a canvas, and a painted bar is not something an accessibility service can discover. This class gives the chart no text of its own, so the row offers its title and then, as far as this code is concerned, silence. Touch is off as well, as the method comment says, so there is no gesture that would reveal a value either.

The platform's answer for a view that only draws is a content description, and the bind method is the right place to make it. Everything needed is already in hand there: the label, the raw y text and the parsed number pass through the same loop iteration. The delegate calls bindBarChart directly rather than going through bind, so the work has to live in bindBarChart for both paths to get it.

One tempting alternative is to feed the labels to the x axis so that they are at least drawn. That would change the picture, which is a separate decision, and it would still leave the screen reader with nothing. Another is a virtual accessibility node per bar. That gives finer navigation, but it needs bar bounds from the chart's layout and makes every row many swipes long inside a scrolling list. One description per chart is the proportionate step.

Reading every bar separately has its own problem. A month of daily counts is often mostly zeros, and hearing the same number twenty times is tiring. I therefore merge neighbouring bars of equal value into one run, spoken as first label, last label, value. Nothing is lost, because every bar in the run has exactly the value that is spoken and the order is the list order.

Take four entries labelled Mon, Tue, Wed and Thu with y texts "3", "", "0" and "7". Today the loop makes bars of height 3, 0, 0 and 7, the four labels land in the unused list, and this class sets no description. With the new code the same four bars are made and the chart is described as "Mon: 3, Tue - Wed: 0, Thu: 7". Tue and Wed join because both parse to 0.0f, although one text is empty and the other is not.

That example also settles how to say an empty y text. The loop already treats it as a zero-height bar rather than skipping it, so the spoken form should be "0" as well; anything else would make the spoken chart disagree with the drawn one. For non-empty text I speak the text as delivered, trimmed, instead of formatting the float. That avoids turning "3" into "3.0" or introducing float rounding into speech.

Equality is decided on the parsed number, not on the text. "3" and "3.0" give bars of the same height, so they belong in one run, and the run is spoken with the text of its first bar. Text that is not a number still throws out of Float.parseFloat before the description sees it. I leave that alone, because deciding what a malformed value should look like is another question.

Labels need some care. I do not want to assume more about getXLabel than the present code does, and it only hands the result to a raw list, so the collector takes an Object and treats null as an empty label. A bar with an empty label is spoken as its value alone. Such a bar never joins a run: a range that begins or ends at an unlabelled bar cannot be named, and quoting only one end would suggest a single bar.

For instance, labels "1", "" and "3" with y texts "5", "5" and "5" give "1: 5, 5, 3: 5". It is less compact than it could be, but each bar is accounted for. If the labels were "1", "2" and "3" the same values would give "1 - 3: 5". A run whose two ends happen to share a label, such as single-letter weekdays, still shows both ends, because the range is written whenever a second bar has joined.

Recycling is the part that is easy to get wrong. A holder that showed a full chart and is then bound to an item without values must not keep the old text. When the collected text is empty I set the description to null and put the accessibility importance back to automatic. Resetting the importance matters because the filled case sets it to yes, and an unlabelled view that is still marked important could become an empty stop for the reader. The collector itself is created fresh on each bind, so no run can leak between rows.

I leave the title out of the description. It is set on its own text view, so the reader should already reach it; if the whole row is focusable, the service probably joins the child texts, and a repeated title would then be heard twice. If the row layout already gives the chart a fixed description, this would replace it, so that still has to be checked. The separators are plain punctuation, because words such as "to" would need translated string resources, and a short hyphen is probably read as a pause or a dash.

The collecting goes into a small private nested class instead of more local variables in bindBarChart, which is long already. The open run needs a first label, a last label, a value and its text, and closing it happens in two places: when a different bar arrives and when the text is finished. Keeping that state together makes the loop a single extra call. The unused labels list disappears because its content now flows straight into the collector. The chart calls around it keep their order, and the description is applied after the final invalidate.

Tests should bind a holder and read the chart's content description. The Mon to Thu case pins the order, the empty value and the merge at once. A second case should mix "3" with "3.0" under different labels and expect one run with "3". A third should use an unlabelled bar between equal neighbours and expect no merge. The last should bind a filled item, then one with no values on the same holder, and expect a null description.

@@ -4,6 +4,9 @@
  * holder keeps nothing from the row it showed before. Each value becomes one bar whose x is its
  * position in the list and whose y is its parsed text. All bars are drawn in the single color that
  * the item supplies.
+ *
+ * The bars are only painted, so a screen reader cannot find them. Every bind therefore also gives the
+ * chart a content description that reads the x labels and values in list order.
  */
 package app.statistic.adapter;
 
@@ -27,6 +30,11 @@
 
 public final class StatisticBarChartViewHolder extends BaseViewHolder {
 
+    // Punctuation only, so that the spoken text needs no translation.
+    private static final String ENTRY_SEPARATOR = ", ";
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String RANGE_SEPARATOR = " - ";
+
     public final BarChart chart;
     public final TextView titleView;
 
@@ -44,7 +52,8 @@
 
     /**
      * Reconfigures the chart on every call because the holder may have shown another item. Touch
-     * and pinch zoom are switched off, so the chart does not react to gestures inside the list.
+     * and pinch zoom are switched off, so the chart does not react to gestures inside the list. The
+     * content description is replaced on every call too, and cleared for a chart without values.
      */
     public final void bindBarChart(StatisticBarChartItem statisticBarChartItem) {
         this.titleView.setText(statisticBarChartItem.getTitle());
@@ -90,13 +99,12 @@
         axisRight.e(0.0f);
         barChart.getLegend().a = false;
         ArrayList entries = new ArrayList();
-        ArrayList labels = new ArrayList();
+        SpokenValues spokenValues = new SpokenValues();
         Iterator it = chartData.getValues().iterator();
         int index = 0;
         while (it.hasNext()) {
             int nextIndex = index + 1;
             ChartEntry chartEntry = (ChartEntry) it.next();
-            labels.add(chartEntry.getXLabel());
             // x is the entry's index, so bars sit at 0, 1, 2 and so on in list order, whatever
             // their x labels say.
             float xValue = index;
@@ -106,6 +114,8 @@
             // "", "7" the entries are (0,3), (1,0) and (2,7).
             float parseFloat = yText.length() > 0 ? Float.parseFloat(yText) : 0.0f;
             entries.add(new x8.c_2(xValue, parseFloat));
+            // The spoken text gets the same value as the bar, so the two cannot disagree.
+            spokenValues.add(chartEntry.getXLabel(), yText, parseFloat);
             index = nextIndex;
         }
         x8.b_2 dataSet = new x8.b_2("BarChart", entries);
@@ -158,5 +168,79 @@
         barChart.setData(barData);
         barChart.setFitBars(true);
         barChart.invalidate();
+        describeChart(spokenValues.finish());
+    }
+
+    /**
+     * Sets the text that a screen reader speaks for the chart. Empty text clears what an earlier
+     * item left behind, so that a recycled row does not speak the values of another chart.
+     */
+    private void describeChart(String description) {
+        if (description.length() > 0) {
+            this.chart.setContentDescription(description);
+            this.chart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            this.chart.setContentDescription(null);
+            this.chart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
+    /**
+     * Collects the bars of one chart into spoken text. Neighbouring labelled bars of equal value
+     * form one run. For example, Mon "3", Tue "", Wed "0" and Thu "7" give
+     * "Mon: 3, Tue - Wed: 0, Thu: 7".
+     */
+    private static final class SpokenValues {
+
+        private final StringBuilder text = new StringBuilder();
+        private boolean runOpen;
+        private String firstLabel;
+        // Stays empty until a second bar joins the run.
+        private String lastLabel;
+        private String valueText;
+        private float value;
+
+        void add(Object xLabel, String yText, float barValue) {
+            String label = xLabel == null ? "" : xLabel.toString().trim();
+            // A bar without a label cannot name the end of a range, so it always stands alone.
+            boolean joinsRun = this.runOpen
+                    && barValue == this.value
+                    && label.length() > 0
+                    && this.firstLabel.length() > 0;
+            if (joinsRun) {
+                this.lastLabel = label;
+                return;
+            }
+            closeRun();
+            this.runOpen = true;
+            this.firstLabel = label;
+            this.lastLabel = "";
+            // Empty y text is drawn as a zero-height bar and is spoken as zero as well.
+            this.valueText = yText.length() > 0 ? yText.trim() : "0";
+            this.value = barValue;
+        }
+
+        String finish() {
+            closeRun();
+            return this.text.toString();
+        }
+
+        private void closeRun() {
+            if (!this.runOpen) {
+                return;
+            }
+            if (this.text.length() > 0) {
+                this.text.append(ENTRY_SEPARATOR);
+            }
+            if (this.firstLabel.length() > 0) {
+                this.text.append(this.firstLabel);
+                if (this.lastLabel.length() > 0) {
+                    this.text.append(RANGE_SEPARATOR).append(this.lastLabel);
+                }
+                this.text.append(LABEL_SEPARATOR);
+            }
+            this.text.append(this.valueText);
+            this.runOpen = false;
+        }
     }
 }
